Parsing a PopupSettings object always creates the instance by reflection, even when the JSON supplies every constructor value. Each call therefore pays for an argument array, a boxed mask and a reflective invocation that only input without a transition list needs. Please make the ordinary case, where a non-null transition list is read, construct the object without reflection. An absent list must still get the default, an explicit null list must still be passed on, and a missing id must still fail as it does today. It is acceptable that an exception thrown by the PopupSettings constructor then arrives unwrapped in the ordinary case.

At the end of fromJson, every successful parse goes through localConstructor.newInstance. The constructor is looked up once and kept in constructorRef, so the expensive getDeclaredConstructor call is not repeated. The invocation itself is repeated for every object, though, and that is the part worth avoiding.

The reflective constructor takes 14 arguments: the id, ten boxed integers, the list, the int mask and the marker. newInstance is a vararg method, so each call allocates an array for those 14 values, and mask0 has to be boxed to fit in it. When a list has been read, mask0 is -2049, which lies outside the range of small integers that the JVM caches by default, so the box is normally a fresh allocation as well. The reflective call adds its own argument checks and unboxing on top.

The mask exists for one reason, which is to let the constructor fall back to its default for the transition list. The list branch clears bit 11 of mask0 to say that the key was present. If the list that was read is not null, there is nothing left to default, because all twelve real values are already in local variables. An ordinary constructor call then does the same job, so I make that call whenever validTransitionList is not null.

I choose the null check on the list as the condition, and not a comparison of mask0 with -2049. The mask only says that the key was seen, and that is also true for an explicit JSON null. Testing the value covers exactly the input where neither a default nor a null is involved. It also lets the compiler smart-cast validTransitionList to a non-null type, so the direct call compiles whether or not the constructor parameter accepts null.

I could also remove reflection completely by calling the constructor without the last argument when the key is absent. That would leave the explicit null as a third case, and it would depend on the list parameter being nullable, which I would have to check in PopupSettings first. The existing mask mechanism already separates absent from null correctly, so I keep it for those two cases. An object that carries a list is probably the usual payload, so that is where the saving counts.

Take an object with an id and an empty transition list. Today the list branch turns the mask from -1 into -2049, and newInstance receives the empty list together with a boxed -2049 and a null marker. With the direct call, the empty list is not null, so PopupSettings is constructed from the twelve values and the mask is never read. The resulting fields are the same, because the arguments are passed in the same order as before.

Now take an object with only an id. validTransitionList stays null and the mask stays -1, so this input still reaches newInstance and the constructor fills in its default list. If the list key is present with a null value, and the list adapter returns null for it, the mask is -2049 and the null is passed on in place of the default. Both results match what the present lines give, because the reflective call receives the same arguments.

The missing id needs some care, because that check currently sits inside the argument list of newInstance. I move it ahead of both construction paths and store the result in a non-null settingsId. An absent id still throws the same Util.missingProperty exception before any instance exists. The only difference is that the constructor lookup no longer happens first, so a failed parse does not trigger it. One more difference is visible to callers: newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through.

The lookup moves into a private function, lookupMaskConstructor, because it now serves only the less common path. That leaves the end of fromJson as a short choice between two calls, and a process that only ever reads objects with a list never performs the lookup at all. constructorRef stays volatile and is filled in the same way as before. If two threads race on the first lookup, they can still both do it, which is harmless because either Constructor works. The comments about the mask, the cache and the construction step have to follow, since they describe reflection as the only route.

A test should parse an object with ten distinct integer values and a non-empty list, then check every field. All ten integer parameters have the same type, so the compiler would not notice two swapped arguments. Further cases should cover an empty list, an absent list that yields the default, an explicit null list compared with today's result, and an absent id that raises the missing-property error. The absent-list case should run twice on one adapter, so that both the first lookup and the cached constructor are exercised.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PopupSettings as a JSON object with the twelve short keys listed in options.
  * fromJson walks the object once and routes each key, by its index in options, to a local
- * variable. When the transition list key is seen, it also clears a bit in mask0. It then builds
- * the object through a constructor found by reflection, which takes that mask and is cached in
- * constructorRef after the first call. toJson writes every key in the same order.
+ * variable. When the transition list key is seen, it also clears a bit in mask0. If a non-null
+ * list was read, it calls the PopupSettings constructor directly. If the list is absent or null,
+ * it builds the object through a constructor found by reflection, which takes that mask and is
+ * cached in constructorRef after the first such call. toJson writes every key in the same order.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -48,6 +49,10 @@
         Types.newParameterizedType(List::class.java, Transition::class.java),
         emptySet(), "validTransitionList")
 
+    /**
+     * Needed only for input without a transition list, where the mask decides between the default
+     * and an explicit null. It stays null until the first such input is read.
+     */
     @Volatile
     private var constructorRef: Constructor<PopupSettings>? = null
 
@@ -98,8 +103,9 @@
                 11 -> {
                     validTransitionList = this.transitionListAdapter.fromJson(reader)
                     // 0xfffff7ff clears bit 11 (0x800), the bit for the twelfth constructor
-                    // parameter, the list; for example, -1 becomes -2049, so the list read from
-                    // JSON is passed on in place of the default.
+                    // parameter, the list; for example, -1 becomes -2049. The mask is used only if
+                    // the list is null: a cleared bit then passes the null on in place of the
+                    // default.
                     mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 -1 -> {
@@ -111,26 +117,42 @@
             }
         }
         reader.endObject()
-        // The lookup lists parameter types ending in the primitive int mask and the
-        // DEFAULT_CONSTRUCTOR_MARKER type, which selects the synthetic constructor Kotlin
-        // generates for default arguments.
-        val localConstructor = this.constructorRef
+        // An absent id fails here, before any instance exists.
+        val settingsId = id ?: throw Util.missingProperty("id", "id", reader)
+        // With a non-null list no default is needed, so the constructor is called directly. This
+        // avoids the argument array, the boxed mask and the reflective call of newInstance.
+        if (validTransitionList != null) {
+            return PopupSettings(
+                settingsId,
+                firstSilenceDuration, firstSilenceCount, periodicSilenceDuration,
+                periodicLongSilenceDuration, startSilenceDuration, longStartSilenceDuration,
+                dismissCount, firstSessionCount, adUsageCount,
+                loginAfterFirstStartCount, validTransitionList)
+        }
+        // Argument order must match the parameter types in lookupMaskConstructor; the trailing
+        // null fills the marker slot.
+        val `instance` = lookupMaskConstructor().newInstance(
+            settingsId,
+            firstSilenceDuration, firstSilenceCount, periodicSilenceDuration,
+            periodicLongSilenceDuration, startSilenceDuration, longStartSilenceDuration,
+            dismissCount, firstSessionCount, adUsageCount,
+            loginAfterFirstStartCount, validTransitionList, mask0, null)
+        return `instance`
+    }
+
+    /**
+     * The lookup lists parameter types ending in the primitive int mask and the
+     * DEFAULT_CONSTRUCTOR_MARKER type, which selects the synthetic constructor Kotlin generates
+     * for default arguments. The result is cached in constructorRef.
+     */
+    private fun lookupMaskConstructor(): Constructor<PopupSettings> {
+        return this.constructorRef
             ?: PopupSettings::class.java.getDeclaredConstructor(String::class.java,
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
                 Int::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Argument order must match the parameter types above; the missing-id check runs while the
-        // arguments are evaluated, before any instance exists, and the trailing null fills the
-        // marker slot.
-        val `instance` = localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            firstSilenceDuration, firstSilenceCount, periodicSilenceDuration,
-            periodicLongSilenceDuration, startSilenceDuration, longStartSilenceDuration,
-            dismissCount, firstSessionCount, adUsageCount,
-            loginAfterFirstStartCount, validTransitionList, mask0, null)
-        return `instance`
     }
 
     /**
